Building an activity banner block is slower than it should be. The main screen builds one of these blocks for each activity entry, and every build repeats the same work. It looks up the layout resource by name, looks up each image view id by name, and re-parses a colour string for every image. The answers never change while the app runs. Building these blocks should not repeat those lookups and parses once they are known. The views, tags, colours, listeners and exceptions must stay exactly as they are today.

Each call to getActivityViewByMode turns the mode number into a layout name and resolves it to a resource id through Util.stringToResID. For every entry with a non-empty key it does the same again, turning "activity_image" plus the key into a view id. It then picks a random slot in mRandomColors and runs Color.parseColor on that string. The main activity calls this method once per feed item that carries activity data, so all of this runs on the UI thread while the screen is built. Any rebuild of the list repeats it.

Util.stringToResID most likely goes through Resources.getIdentifier. The platform discourages that for repeated use because it resolves by name every time. It needs the string concatenation first, too. With three entries, one call makes four name lookups and three colour parses. None of the answers can differ between calls: a given mode always maps to the same layout id, a given key always maps to the same view id, and a given colour string always parses to the same int. The method already stores mRandomColors in a static field for this reason. The slow parts are the steps that come after that first read.

I plan to remember each result the first time it is computed. For layouts I use a SparseIntArray keyed by mode. It avoids boxing an int key, and android.util is part of the platform the file already builds on, so the only new thing is the import. I read it with a sentinel of -1. Real resource ids are positive, and a failed lookup probably gives 0, so -1 never clashes with a stored answer. For image ids the key is the entry's key string, so a HashMap from that string to Integer fits. It also saves the concatenation on a hit. In both maps I store whatever stringToResID returns, 0 included, so later calls receive exactly the value today's code would compute.

The colours need more care. I could parse the whole array into an int[] when mRandomColors is first read, but that would change when exceptions happen. Today Color.parseColor throws IllegalArgumentException only when a bad string is actually picked. Parsing everything up front would make the first call throw on any bad entry, even one that random selection would never reach on that call. So I keep parsing lazily per slot. An int[] holds the parsed value and a boolean[] records which slots are filled. I size both to mRandomColors when it is loaded. When a slot is picked for the first time I parse it, store it and set its flag. If the parse throws, the flag stays false, so the next time that slot is picked it throws again, just as now. The comment about parseColor has to be reworded so it still tells the truth.

RandomHelper.random is still called once per image view with mRandomColors.length, so the random sequence and the chosen colours are unchanged. I keep the chosen index in a local variable because it is now needed both for the flag check and for the read.

Threading is the same as today. The method is only called from an activity, most likely on the main thread. The static maps are as unsynchronised as the existing static mRandomColors field, and they are filled in place instead of being replaced. Resource ids do not change with configuration, so keeping them across activities and rotations is safe. The colour list is already kept across configuration changes today. Memory stays small: one entry per mode and per key that is actually used, and one int and one boolean per colour.

Callers see no difference. The signature, the returned LinearLayout, the PPBanners tag, the listener and the image loading call stay as they are. So does the index counter that caps the loop at three entries. The local viewId string goes away because it only fed the lookup.

Take a mode of 2 with entries keyed "1", "2" and "3", called for two feed items in a row. Today each call makes four stringToResID lookups and three parseColor calls, so eight lookups and six parses in total. After the change, the first call makes four lookups and parses whichever colour slots it hits for the first time. The second call makes no lookups, and parses only slots not used before. Now take a mode of 5 after mode 2 has been seen. Only the layout lookup runs for mode 5, and the image ids for "1" to "3" come from the map.

A test should check several things. Repeated calls with the same mode and keys give views with the same ids, tags and listeners as a first call. A key whose name does not resolve behaves the same on the first call and on later calls. A colour list with one malformed string throws only when that slot is picked, and throws again on a later pick. Valid colours come back as the same ints that Color.parseColor gives.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
 
 public class TemplateFactory {
 	private static String[] mRandomColors = null;
+	// Parsed colours, filled per slot the first time that slot is picked.
+	private static int[] mParsedColors = null;
+	private static boolean[] mColorParsed = null;
+	// Resolved resource ids, keyed by mode and by entry key, so names are looked up once.
+	private static final SparseIntArray mLayoutIds = new SparseIntArray();
+	private static final HashMap<String, Integer> mImageIds = new HashMap<String, Integer>();
 
 	public static LinearLayout getActivityViewByMode(Activity context, int mode,
 			HashMap<String, Object> activitys, View.OnClickListener click) {
@@ -33,12 +40,18 @@
 		if (null == mRandomColors) {
 			mRandomColors = context.getResources().getStringArray(
 					R.array.product_random_colors);
+			mParsedColors = new int[mRandomColors.length];
+			mColorParsed = new boolean[mRandomColors.length];
 		}
 
 		LayoutInflater inflater = context.getLayoutInflater();
-		String viewId="layout_view_activity" + mode;
 		LinearLayout layout = null;
-		int resourceId = Util.stringToResID(context, viewId, "layout");
+		int resourceId = mLayoutIds.get(mode, -1);
+		if (resourceId == -1) {
+			resourceId = Util.stringToResID(context, "layout_view_activity"
+					+ mode, "layout");
+			mLayoutIds.put(mode, resourceId);
+		}
 		layout = (LinearLayout) inflater.inflate(resourceId, null);
 
 		Iterator<Map.Entry<String, Object>> it = activitys.entrySet().iterator();
@@ -62,15 +75,25 @@
 
 			String index_str = item.getKey();
 			if (!TextUtils.isEmpty(index_str)) {
-				ImageView imageView = (ImageView) layout.findViewById(Util
-						.stringToResID(context, "activity_image" + index_str,
-								"id"));
+				Integer imageId = mImageIds.get(index_str);
+				if (null == imageId) {
+					imageId = Util.stringToResID(context, "activity_image"
+							+ index_str, "id");
+					mImageIds.put(index_str, imageId);
+				}
+				ImageView imageView = (ImageView) layout.findViewById(imageId);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setTag(banners);
-				// Color.parseColor throws IllegalArgumentException if a listed string is not a
-				// valid colour.
-				int randomColor = Color.parseColor(mRandomColors[RandomHelper
-						.random(mRandomColors.length)]);
+				// A slot is parsed the first time it is picked; Color.parseColor throws
+				// IllegalArgumentException if that string is not a valid colour, and the slot
+				// stays unparsed so a later pick throws again.
+				int colorIndex = RandomHelper.random(mRandomColors.length);
+				if (!mColorParsed[colorIndex]) {
+					mParsedColors[colorIndex] = Color
+							.parseColor(mRandomColors[colorIndex]);
+					mColorParsed[colorIndex] = true;
+				}
+				int randomColor = mParsedColors[colorIndex];
 				imageView.setBackgroundColor(randomColor);
 				ImageCacheUtil.getInstance().displayImage(imageView,
 						(String) val.get("img_path"));
